The category and date chips in the filter bar each spell out the same arrow icon and their own version of the "use this text, otherwise the default label" rule, so a change to how filter chips look or fall back has to be made twice. The refresh button is also wrapped in layout code that has no visible effect and misleads anyone adjusting the spacing. Please simplify the section so the shared chip setup lives in one place and the refresh button carries no dead layout. Labels, selection state, callbacks, sizes and spacing must all stay exactly as they are.

The two filter chips are the same thing configured twice. Each one calls `BlackChip` with `R.drawable.icon_arrow_down`, picks between a caller-supplied text and a string resource, and passes on a selection flag and a callback. Only the text, the default resource, the flag and the callback really differ. The icon and the fallback are decisions about what a filter chip is here, yet they are written out at both call sites.

The fallback is also expressed in two different ways. The category chip uses `categoryText ?: stringResource(id = R.string.kcategory)`, while the date chip uses an `if` on `isDateSelected` that ends in `stringResource(id = R.string.kfull_registration_date)`. Both mean "show the default label when there is no label to show", but the reader has to compare the two expressions to notice that. The conditions themselves are different on purpose: the category depends on null and the date depends on its flag. I want to keep that difference and share only what follows from it.

The refresh button has another kind of clutter. The `IconButton` and an 8.dp wide `Spacer` are both children of a `Box` with `Alignment.TopStart`. A `Box` stacks its children instead of placing them side by side, so the `Spacer` sits in the same corner as the button and adds no gap after it. The `Box` takes the size of its largest child, which is the button, since a material `IconButton` is much wider than 8.dp and the `Spacer` has no height of its own. Whatever gap separates the button from the first chip therefore comes from the enclosing layout.

I take the wrapper and the `Spacer` out and leave the `IconButton` directly under the `if`. The alternative is to assume that the author wanted an extra 8.dp and make the `Spacer` work, for example by using a `Row` in place of the `Box`. That would shift the chips on screen, and this work is meant to leave the appearance alone. I also pass the icon as a trailing lambda instead of the named `content` argument, which is the same parameter in a shorter form. `Box`, `Spacer` and `width` then have no remaining use, so their imports go as well.

For the chips I introduce a private composable, `DropdownFilterChip`, which takes a nullable `label`, a `defaultLabelResourceId`, the selection flag and the callback. It owns the arrow icon and the single `?:` fallback. A nullable label is the smallest contract that fits both callers: the category already has a `String?` to hand over, and the date can produce one with `dateChipText.takeIf { isDateSelected }`. Passing an already resolved string would centralise the icon but leave both fallbacks where they are. Driving the fallback from `isSelected` inside the helper would be wrong, because the category chip shows its text whenever that text is not null, whatever its flag says.

Take the category chip with `categoryText = null` and `isCategorySelected = true`. Today the elvis operator yields the `kcategory` string and the chip is drawn as selected. With the helper, `label` is null, `defaultLabelResourceId` is `R.string.kcategory`, and the chip gets the same string and the same flag. An empty `categoryText` is not null, so it stays an empty label in both forms.

For the date chip, take `dateChipText = "2024-01-01"`. With `isDateSelected = false`, the present `if` goes to its else branch and gives the `kfull_registration_date` string. In the new form `takeIf` returns null and the helper resolves that same resource. With `isDateSelected = true`, both forms give "2024-01-01". `dateChipText` is a non-null `String`, so a null label can only mean that no date is selected.

Callers should notice nothing. The name `categoryAndDateSection` and its parameters do not change, and the helper is private to this file. The comments above the two chips remain accurate, because a null `categoryText` still falls back while selected and `dateChipText` is still ignored while no date is selected. The helper needs a short comment of its own that explains what a null label means.

A Compose UI test could pin this down by rendering the section with each combination of the two flags. It should check that the refresh button exists only when at least one flag is true, that a null category text gives the default label even when selected, and that the date text appears only when its flag is true. Tapping each chip and the button should invoke only its own callback. Comparing the position of the first chip before and after would confirm that the `Spacer` contributes nothing.

@@ -8,11 +8,8 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +20,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.elravex.market.R
+
+// Chip with a drop-down arrow, shared by all filters in the bar. A null label means there is
+// nothing specific to show, so the chip displays the default label instead.
+@Composable
+private fun DropdownFilterChip(
+    label: String?,
+    defaultLabelResourceId: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    BlackChip(
+        iconResourceId = R.drawable.icon_arrow_down,
+        text = label ?: stringResource(id = defaultLabelResourceId),
+        isSelected = isSelected,
+        onSelect = onSelect
+    )
+}
 
 @Composable
 fun categoryAndDateSection(
@@ -46,34 +60,26 @@
     ) {
         // Refresh button only appears once a category or date filter is active
         if (isCategorySelected || isDateSelected) {
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                IconButton(
-                    onClick = onRefresh,
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.icon_refresh),
-                            contentDescription = null
-                        )
-                    }
+            IconButton(onClick = onRefresh) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_refresh),
+                    contentDescription = null
                 )
-                Spacer(modifier = Modifier.width(8.dp))
             }
         }
         // A null categoryText falls back to the default label even when isCategorySelected is
         // true, so the chip can look selected while showing the generic label.
-        BlackChip(
-            iconResourceId = R.drawable.icon_arrow_down,
-            text = categoryText ?: stringResource(id = R.string.kcategory),
+        DropdownFilterChip(
+            label = categoryText,
+            defaultLabelResourceId = R.string.kcategory,
             isSelected = isCategorySelected,
             onSelect = onCategoryChipSelected
         )
         // The chip ignores dateChipText while isDateSelected is false and shows the default label,
         // so any text can be passed when no date is chosen.
-        BlackChip(
-            iconResourceId = R.drawable.icon_arrow_down,
-            text = if (isDateSelected) dateChipText else stringResource(id = R.string.kfull_registration_date),
+        DropdownFilterChip(
+            label = dateChipText.takeIf { isDateSelected },
+            defaultLabelResourceId = R.string.kfull_registration_date,
             isSelected = isDateSelected,
             onSelect = onDateChipSelected
         )
